Sharing a message box page can hand the receiving app a broken picture. When the PNG encoder gives up, it reports this only through its return value, which is ignored. An error while closing the output is swallowed silently. In both cases the intent is still sent, pointing at an empty or truncated file, and that file stays in the download folder. A share should go out only when the picture was written completely. Otherwise nothing should be sent and no leftover file should remain, just as when the file cannot be opened.

Today `share` draws the view into an ARGB_8888 bitmap and opens a `FileOutputStream` on a file named `share_` plus the current milliseconds plus `.png`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and then builds the ACTION_SEND intent. Only an exception counts as failure. The catch block logs "share image not saved", and its comment promises that nothing is sent when the file cannot be written. The finally block recycles the bitmap and closes the stream. A close failure lands in an empty catch marked "nothing to do".

That promise in the comment is only half kept. `Bitmap.compress` signals a failed encode or write by returning `false`, not by throwing. The present code discards that boolean, so a failed compress falls through to the intent. The same happens when `out.close()` throws. Either way the receiving app gets a content URI, with FLAG_GRANT_READ_URI_PERMISSION, for a file that is empty or cut short. The broken file also stays in MessageBoxConfig.IMG_DOWNLOAD_DIR until some later share passes `isClean`. The exception path has a smaller flaw of its own. If the stream opened and writing then threw, the partial file is left on disk.

I want a single notion of "saved" that all three outcomes feed into. I add a local `saved` flag that starts false. It takes the result of `compress`, so a normal successful encode sets it true. A `false` from compress gets a log line, since nothing else would explain the missing share. The catch block no longer returns on its own. It logs as before and leaves `saved` false. The close handler now logs and clears `saved`. With an error on close, the file's completeness cannot be trusted, so treating it as a failure is the honest reading. After the finally block, if `saved` is false, I delete the file and return before any intent is built. The bitmap is still recycled in every case, because the finally block stays as it is.

I considered keeping the early `return` in the catch and adding separate checks after it. That would scatter the cleanup: the catch would need its own `file.delete()`, and the compress and close failures would need theirs. One flag and one exit point after the finally block keep "delete and send nothing" in a single place. That place also runs after the stream is closed, which matters because deleting a file while a stream on it is still open is unreliable on some storage. Checking `file.length() > 0` instead would be weaker. A truncated PNG still has a length, and only the encoder's own result says whether it finished.

Take the case where the stream cannot be opened, for example because `dir.mkdirs()` failed and the folder is missing. Today the constructor throws, the catch logs and returns, and nothing is sent. After the change the catch logs, `saved` stays false, and `file.delete()` runs on a file that does not exist and harmlessly returns false. The method then returns. The outcome is the same as today.

Now take a view 1080 by 1920 where compress returns false partway through. Today the file may hold a few bytes or none, and the intent goes to the named package, or to any image/png receiver when the package is empty, with EXTRA_STREAM pointing at that file. After the change "share image not encoded" is logged with the file name, the file is removed, and `startActivity` is never reached. A close that throws after a successful compress behaves the same way under the new lines. Today it sends silently.

The happy path does not change for callers. The message box JavaScript bridge calls `share(mActivity, packagename, isClean, webview)` and ignores any result, and the signature stays as it is. When compress returns true and close succeeds, the same file name, intent type, extra, flag and package handling apply as before. The zero-size guard, the `isClean` folder sweep and the ActivityNotFoundException logging sit outside the rewritten region and keep their behaviour.

Several comments become false or incomplete, so they need fixing. The comment in the catch block describes the old early return and goes away, replaced by comments that explain the return value of compress and the close failure. The top-of-file summary says the file is written and "then" sent, which should now say the send happens only after a complete write. The class Javadoc and the `share` Javadoc should state that a picture that cannot be written in full is deleted and not sent. A reader of the bridge code can then tell that a missing share is expected after a write failure.

A test should point IMG_DOWNLOAD_DIR at a location where the file cannot be created and assert that no activity is started and no `share_` file remains. It should also wrap or stub the output so that close throws, and assert the same. Separately it should check that a normal laid-out view still produces one PNG and one ACTION_SEND intent carrying EXTRA_STREAM and the read grant. Forcing compress itself to return false is probably easiest with a bitmap or stream double under Robolectric. That still has to be checked against how the test setup renders views.

@@ -1,7 +1,7 @@
 /*
  * Turns a view into a PNG file and hands it to another app: share renders the view into a bitmap,
- * writes it under MessageBoxConfig.IMG_DOWNLOAD_DIR with a time-stamped name, then sends a content
- * URI of that file in an ACTION_SEND intent.
+ * writes it under MessageBoxConfig.IMG_DOWNLOAD_DIR with a time-stamped name and, only when the
+ * whole picture was written, sends a content URI of that file in an ACTION_SEND intent.
  */
 package com.manager.explorer.pop.app.messagebox;
 
@@ -20,12 +20,14 @@
 
 /**
  * Shares what a message box page shows: the view is drawn into a PNG under
- * MessageBoxConfig.IMG_DOWNLOAD_DIR and sent to one app (by package) with ACTION_SEND.
+ * MessageBoxConfig.IMG_DOWNLOAD_DIR and sent to one app (by package) with ACTION_SEND. A picture
+ * that cannot be written in full is deleted and not sent.
  */
 public class ImageShareHelper {
 
     /**
-     * isClean first removes the pictures earlier shares left in the folder.
+     * isClean first removes the pictures earlier shares left in the folder. Nothing is sent when
+     * the PNG cannot be encoded or written completely.
      */
     public void share(Activity activity, String packageName, boolean isClean, View view) {
         // A view not yet laid out has zero size, and Bitmap.createBitmap rejects a zero width or
@@ -49,23 +51,32 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!saved) {
+                Logger.d("share image not encoded: " + file.getName());
+            }
         } catch (Exception e) {
             Logger.d("share image not saved: " + e);
-            // When the file cannot be written nothing is sent; the finally block still frees the
-            // bitmap and closes the stream.
-            return;
         } finally {
             bitmap.recycle();
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
-                    // nothing to do
+                    // After a failed close the file may be incomplete, so it counts as not saved.
+                    Logger.d("share image not closed: " + e);
+                    saved = false;
                 }
             }
+        }
+        if (!saved) {
+            // A missing or half-written picture is neither sent nor left behind in the folder.
+            file.delete();
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
